The Duels lookup prints its mode lines in a fixed order, so a player's main mode can sit at the bottom under modes they barely touched. Nothing says how much each mode weighs, and duels in modes we do not list vanish: the lines simply fail to add up to the overall numbers. List modes by duels played, most played first, and show each one's share of all duels. Account for the remaining duels in one closing "Other"/"Andere" line. If two modes tie for strongest, the more played one should win.

The loop that prints the modes walks `MODES` in declaration order and sends one chat line per entry that has any wins or losses. That order is a property of our table and says nothing about the player. Since `bow_duel` is the last entry, somebody who plays almost only Bow reads every other mode first and finds the one that matters at the very end.

The second gap is weight. A mode line gives wins, losses, WLR and streaks, but a WLR of 1.50 from forty duels looks just as important as one from four thousand. The reader has to add wins and losses in their head and compare the result with the overall line. In a chat window that scrolls away, nobody does that, so the share belongs on the line itself.

The third gap is the one I care about most. The loop only knows the keys in `MODES`, while the overall counters probably include every Duels mode Hypixel runs. Whatever falls outside the table leaves no trace: the printed modes just add up to less than the total. That reads like an error in the lookup, when it is really a limit of our list.

I could close that third gap by extending `MODES` with more keys. I decide against it, because I would have to be certain of each key's spelling, a wrong one would silently count as zero, and the table would fall behind again with the next mode Hypixel adds. Scanning the Duels object for everything ending in `_wins` is no better, since such keys may well count things other than modes. Subtracting the listed sums from the overall counters needs no new key and stays right whatever the table contains.

Sorting and shares both need every mode before the first line goes out, and the present loop reads and prints in the same pass. So I split it: `playedModes` reads the entries into small `ModeStats` objects, drops those without games and sorts the rest, and the loop then only sums and prints. The keys stay exactly as they are, including the two streak prefixes, and a mode still appears only when wins plus losses is not zero.

The sort compares the number of games in descending order. `Collections.sort` is stable, so two modes with equally many games keep their order from `MODES` and the output does not vary between lookups of the same data. I write the comparator as an anonymous class because the background work in this class is already written that way, and a lambda would be the odd one out.

The order has a side effect on the strongest mode. The comparison `q > bestQ` is strict, so on equal win rates the mode visited first stays. Today that is the earlier `MODES` entry. With the sorted list it becomes the mode with more duels. Take Classic at 15 wins and 5 losses and Bow at 150 and 50: both rates are 0.75, the present code names Classic, and the new code names Bow. I think that is the better answer, because the same rate over 200 duels is stronger evidence than over 20. The floor of 20 games stays.

For the remainder I take the overall wins minus the listed wins, and the same for losses, each held at zero or above. The clamp matters because the two sets of numbers are separate counters and I do not want to rely on them agreeing. If the overall counters said 10 and 5 while Classic alone said 12 and 6, a plain subtraction would give minus 2 and minus 1. With the clamp the remainder is empty and no extra line appears.

The denominator for the shares follows from that. Using overall wins plus losses directly would give Classic 120 percent in that same case, and a division by zero if the overall counters were absent. Instead `total` is the listed games plus the clamped remainder. It equals the overall count whenever the overall counters cover the modes, and it is never smaller than any single part, so in the odd case Classic shows 100 %.

A full example: overall 500 wins and 300 losses, Classic 24 and 16, Bow 200 and 80, nothing else listed. The present code prints Classic with WLR 1.50, then Bow with WLR 2.50, and says nothing about the other 480 duels. The new code prints Bow first with 35 %, then Classic with 5 %, then a closing line with 276 wins, 204 losses, WLR 1.35 and 60 %. The strongest mode is Bow before and after, since 200 of 280 beats 24 of 40.

Rounding needs one decision. Two duels out of 800 are a quarter of a percent, and `Math.round` makes that 0, which would claim that a mode with visible wins was never played. The `share` helper prints "<1 %" in that case. From half a percent upward the normal rounding applies, so 4 of 800 gives "1 %". The rounded figures may add up to 99 or 101, which is acceptable for a chat overview; decimals would only make already long lines longer.

The closing line must not appear when no listed mode has games. Without an API key the per-mode values are missing altogether, and a line claiming that all duels belong to other modes would be false as well as a copy of the totals. I therefore tie it to `anyMode` and leave the existing hint about the real Hypixel API alone. The line also carries no streak: a streak cannot be worked out by subtraction, and printing a zero would be an invention.

The label goes through `tr` like the other texts, as "Andere" or "Other", and both fit the nine-character column. The share text contains a percent sign, but it is passed as an argument and is not part of the format string, so it needs no escaping. The class comment and the file header both describe the sequence of messages, and both would be wrong afterwards, so they have to follow. The client command calls `show` with one optional name, and that call stays as it is.

A test should feed `playedModes` a hand-built `JsonObject` and pin down the order, including two modes with equal games and one with none at all. `share` deserves its boundaries: 2 of 800, 4 of 800 and a part equal to the total. For the printing, the cases worth holding are the 500 and 300 example, overall counters smaller than the mode sum, an object without any mode keys, and the tie between Classic and Bow. These pieces are private and the output goes to the client chat, so until something can reach them I would check the last group by hand in game.

@@ -1,8 +1,9 @@
 /*
  * Looks up one player's Duels stats on demand and writes them to chat. show checks the name on the
  * calling thread. A background thread then resolves it through MojangApi, fetches the Hypixel
- * player object and prints three parts: an overall line, a line for each MODES entry with games,
- * and the strongest mode. Every message goes through say, which hands the send to the client
+ * player object and prints an overall line, a line for each MODES entry with games (most played
+ * first, with its share of all duels), one line for the duels that no MODES entry covers, and
+ * the strongest mode. Every message goes through say, which hands the send to the client
  * thread.
  */
 package de.dranetor.client.module.general;
@@ -17,6 +18,10 @@
 import de.dranetor.client.stats.config.ModConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -25,8 +30,10 @@
  * (ohne Name: die eigenen) in den Chat.
  *
  * <p>Zuerst kommen die Gesamtwerte mit WLR und Siegesserie, danach jeder
- * Duels-Modus mit Siegen, Niederlagen, WLR und Serie, soweit die API
- * Werte je Modus liefert, und zuletzt der staerkste Modus (ab 20 Duellen).</p>
+ * Duels-Modus mit Siegen, Niederlagen, WLR, Serie und Anteil an allen
+ * Duellen, der meistgespielte zuerst, soweit die API Werte je Modus
+ * liefert. Duelle in nicht gelisteten Modi stehen gesammelt in einer
+ * eigenen Zeile, und zuletzt kommt der staerkste Modus (ab 20 Duellen).</p>
  */
 public final class DuelsStats {
 
@@ -63,6 +70,13 @@
         return String.format(java.util.Locale.ROOT, "%.2f", l == 0 ? w : (double) w / l);
     }
 
+    /** Anteil als gerundete Prozentzahl. */
+    private static String share(int part, int total) {
+        long percent = Math.round(100.0 * part / total);
+        // 2 of 800 would round to 0, which reads as never played.
+        return percent == 0 ? "<1 %" : percent + " %";
+    }
+
     /** Modus-Schluessel der Duels mit deutscher und englischer Anzeige. */
     private static final String[][] MODES = {
         {"sumo_duel", "Sumo", "Sumo"}, {"bridge_duel", "Bridge", "Bridge"},
@@ -71,6 +85,40 @@
         {"potion_duel", "NoDebuff", "NoDebuff"}, {"boxing_duel", "Boxing", "Boxing"},
         {"bow_duel", "Bogen", "Bow"},
     };
+
+    /** Werte eines Modus aus MODES, gelesen aus dem Duels-Abschnitt. */
+    private static final class ModeStats {
+        final String label;
+        final int wins, losses, streak, bestStreak;
+
+        ModeStats(JsonObject d, String[] m) {
+            label = Lang.english() ? m[2] : m[1];
+            wins = num(d, m[0] + "_wins");
+            losses = num(d, m[0] + "_losses");
+            streak = num(d, "current_winstreak_mode_" + m[0]);
+            bestStreak = num(d, "best_winstreak_mode_" + m[0]);
+        }
+
+        int games() {
+            return wins + losses;
+        }
+    }
+
+    /** Alle Modi mit Duellen, der meistgespielte zuerst. */
+    private static List<ModeStats> playedModes(JsonObject d) {
+        List<ModeStats> played = new ArrayList<ModeStats>();
+        for (String[] m : MODES) {
+            ModeStats s = new ModeStats(d, m);
+            if (s.games() != 0) played.add(s);
+        }
+        // The sort is stable, so modes with equally many games keep their MODES order.
+        Collections.sort(played, new Comparator<ModeStats>() {
+            public int compare(ModeStats a, ModeStats b) {
+                return Integer.compare(b.games(), a.games());
+            }
+        });
+        return played;
+    }
 
     /** Duels-Werte <b>name</b> in den Chat schreiben (ohne Name: der eigene). */
     public static void show(String who) {
@@ -120,25 +168,40 @@
                 // Starts below any real rate, so the first mode with at least 20 games always
                 // becomes best.
                 double bestQ = -1;
-                boolean anyMode = false;
-                for (String[] m : MODES) {
-                    int mw = num(d, m[0] + "_wins"), ml = num(d, m[0] + "_losses");
-                    if (mw + ml == 0) continue;
-                    anyMode = true;
+                List<ModeStats> modes = playedModes(d);
+                boolean anyMode = !modes.isEmpty();
+                int listedWins = 0, listedLosses = 0;
+                for (ModeStats m : modes) {
+                    listedWins += m.wins;
+                    listedLosses += m.losses;
+                }
+                // What the overall counters hold beyond the listed modes. Never below zero, even
+                // if the modes add up to more than the overall counters.
+                int restWins = Math.max(0, w - listedWins);
+                int restLosses = Math.max(0, l - listedLosses);
+                int rest = restWins + restLosses;
+                int total = listedWins + listedLosses + rest;
+                for (ModeStats m : modes) {
                     // This is wins over all games, unlike wlr. 30 wins and 10 losses give 0.75
                     // here but a WLR of 3.00.
-                    double q = (double) mw / (mw + ml);
-                    // Strict greater-than keeps the earlier MODES entry on a tie.
-                    if (mw + ml >= 20 && q > bestQ) {
+                    double q = (double) m.wins / m.games();
+                    // Strict greater-than keeps the more played mode on a tie.
+                    if (m.games() >= 20 && q > bestQ) {
                         bestQ = q;
-                        best = Lang.english() ? m[2] : m[1];
+                        best = m.label;
                     }
                     say(String.format(java.util.Locale.ROOT,
                         "\u00a7f%-9s \u00a7g%d\u00a77/\u00a7h%d \u00a77WLR \u00a7f%s"
-                        + " \u00a78\u00b7 \u00a77Streak \u00a7f%d \u00a78(%d)",
-                        Lang.english() ? m[2] : m[1], mw, ml, wlr(mw, ml),
-                        num(d, "current_winstreak_mode_" + m[0]),
-                        num(d, "best_winstreak_mode_" + m[0])));
+                        + " \u00a78\u00b7 \u00a77Streak \u00a7f%d \u00a78(%d) \u00b7 \u00a77%s",
+                        m.label, m.wins, m.losses, wlr(m.wins, m.losses),
+                        m.streak, m.bestStreak, share(m.games(), total)));
+                }
+                // Without any listed mode this line would only repeat the totals.
+                if (anyMode && rest > 0) {
+                    say(String.format(java.util.Locale.ROOT,
+                        "\u00a7f%-9s \u00a7g%d\u00a77/\u00a7h%d \u00a77WLR \u00a7f%s \u00a78\u00b7 \u00a77%s",
+                        tr("Andere", "Other"), restWins, restLosses,
+                        wlr(restWins, restLosses), share(rest, total)));
                 }
                 // Printed when no listed mode has any wins or losses, after the overall line.
                 if (!anyMode) say("\u00a77" + tr("Werte je Modus kennt nur die echte Hypixel-API. Ohne Key siehst du die Gesamtwerte.", "Per-mode values need the real Hypixel API. Without a key you see the totals."));
